When a pull-down in a one-to-one chat finds no older messages, the screen says nothing and forgets how far back it had loaded. Tell the user briefly that there are no earlier messages to show, and keep the loaded position so that later pull-downs continue from there.

Step 1 assigns oldest to activity.lastMessage without any condition and then puts the history page into the chat. The header describes that field as the anchor for the next page. An empty page has no oldest message, so oldest is null and the anchor is wiped. On a pull-down, addData(0, page) then inserts nothing, so the user gets no sign that the start of the conversation has been reached. The request code probably treats a null anchor as a request for the newest page. If so, the next pull-down would put recent messages above the ones already on screen, but that still has to be checked in the activity.

I want to handle this where the anchor is assigned, because both isRefreshing and oldest are known there. When a pull-down brings no oldest message, I keep the anchor and show a short Toast. In every other case the assignment stays as it is. Testing page.isEmpty() instead would be wrong: a page can hold messages that yield no row, since a null bean is not added, and the anchor must still move past those. Switching off the pull-down gesture at the end is another option, but the page arrives already filtered, and an empty one may not prove that the history is over. For the same reason the text reads "No earlier messages to show", which claims no more than we know.

Take an anchor sent at 1000 and a pull-down that returns nothing. Today lastMessage becomes null and nothing is said; with the change it stays the message sent at 1000 and the notice appears. If the pull-down returns messages sent at 900 and 950, lastMessage becomes the one sent at 900 both before and after, with no notice.

An empty first load still sets the anchor to null without a notice, since isRefreshing is false there. A pull-down in an empty conversation keeps whatever anchor it had and does show the notice, which is still true. Tests should pin down the empty pull-down, the empty first load, and a pull-down whose messages give no rows but still move the anchor. The header comment has to mention the exception, and Toast needs its import.

@@ -2,7 +2,8 @@
  * Main-thread steps of C2cActivity, chosen by tag, each with the object that posted it and one
  * value: 0 (C2cActivity, the sent text) adds the sent text as an own row and clears the input;
  * 1 (RecentHistoryCallback, a filtered history page) shows the page, below on the first load and above
- * the rows already shown after a pull-down, and keeps its oldest message as the next anchor;
+ * the rows already shown after a pull-down, and keeps its oldest message as the next anchor; an
+ * empty page after a pull-down leaves the anchor as it is and shows a short notice instead;
  * 2 (UnreadCountCallback, the total unread count as the SDK's string) has no view to go to, as the
  * layout has no unread badge; 3 (PeerInfoCallback, the peer's nickname) shows the name;
  * 4 (C2cImageSendCallback, the sent image message) adds the image as an own row.
@@ -10,6 +11,7 @@
 package com.aldavio.feature.chat.ui.activity.message;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldavio.feature.chat.bean.ChatBean;
 
@@ -56,7 +58,13 @@
                     if (bean != null) page.add(bean);
                 }
                 Collections.sort(page, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
-                activity.lastMessage = oldest;
+                if (activity.isRefreshing && oldest == null) {
+                    // Nothing older came back: keep the anchor, so that the next pull-down
+                    // asks from the same place and does not start over.
+                    Toast.makeText(activity, "No earlier messages to show", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.lastMessage = oldest;
+                }
                 if (activity.isRefreshing) {
                     activity.chatAdapter.addData(0, page);
                 } else {
